The terminal config command accepts "deviceName" as a config type, but it has nowhere to put the new name. A caller who picks that type can send a request with no name in it, so a rename can't actually be expressed. The command should carry the name alongside the other values. It should also offer an easy way to build a rename request and a way to tell whether a rename request really contains a name. The log output should show the name too, so rename requests can be traced like the other setting changes.

Today the class has a constant DEVICENAME, and the @Opt annotation on configType lists "deviceName" as one of the five allowed values. Every other config type has a field to carry its value. Volume has volume, light has backLightLevel and lightMode, temperature has protectedValue and securityValue, and logo has logoEnable. The deviceName type has nothing. A caller can call setConfigType(DEVICENAME) and the datacheck rule on configType would accept it, but the request holds no name. Whatever handles the command on the other side gets told to rename the terminal without being told what to.

The fix starts with a String field named deviceName, which matches the existing constant's value the same way volume matches VOLUME. It gets a plain getter and setter in the style of the other members. I am not giving it a datacheck annotation. The only ones this class uses are @Opt, @Min_Max, @PassWord and @Enable. None of them expresses "non-empty text", and @Opt with a fixed list makes no sense for a free-form name. I am also not inventing a length limit. No number for it appears in this class, and guessing one could reject names the terminal accepts. The field gets its own short doc comment. The existing comment about the remaining flags and schedule fields still holds as written.

Since there is no annotation, I add hasDeviceName(). It returns true only when configType equals DEVICENAME and deviceName is not empty according to TextUtils.isEmpty. That is the same helper toString already uses for the password presence check. Putting DEVICENAME first in the equals call keeps it safe when configType is null. I keep this as a query rather than a throwing check, because nothing else in the class throws and the validation rules here are declarative.

I also add a static factory, forDeviceName(String), that creates an instance, sets configType to DEVICENAME and stores the name. This puts the rule "a rename means this type plus this field" in one spot, so callers can't set one and forget the other. It relies on the implicit no-argument constructor, which must already exist because the class declares none and compiles. The shared CmdData fields stay unset, and the factory's comment says the caller fills them. I considered a constructor taking the name instead. But adding a constructor would remove the implicit no-argument one unless I also wrote that one out. A serializer or reflection-based check probably depends on it, so a static method is the safer shape.

toString gets a deviceName entry right after defaultScheduleName, in the same "name = value," form as its neighbours. The name is not sensitive the way the passwords are, so it is printed in full rather than as present or absent. The leading "CmdTerminalConfig{" label and the existing entries stay exactly as they are, so current log searches still match. The only change is that one more entry appears in the middle.

Two examples. With the present code, a rename request sets configType to "deviceName" and nothing else. Its log line shows "configType = deviceName," and contains no name anywhere. With the new code, forDeviceName("Lobby") gives an object whose getConfigType() returns "deviceName" and getDeviceName() returns "Lobby". hasDeviceName() returns true, and the log line includes "deviceName = Lobby,". forDeviceName("") gives the same config type, but hasDeviceName() returns false.

Edge cases. A name made only of spaces, such as " ", is not empty to TextUtils.isEmpty, so hasDeviceName() reports true. I leave trimming to the caller, since the setter does not alter input anywhere else in this class. An object whose configType is volume but whose deviceName is set still returns false from hasDeviceName(), because the name only means something under the rename type. Existing callers are unaffected: no name, signature or default changes, and deviceName simply stays null unless someone sets it. If the object is serialized by field name, the new field probably appears as an extra key only when set. That still has to be checked against the serializer in use.

A test should cover four things. First, that forDeviceName sets both configType and deviceName. Second, that hasDeviceName is false for null, for an empty name, and for a non-rename type with a name set. Third, that hasDeviceName is true for a real name under DEVICENAME. Fourth, that toString contains "deviceName = " followed by the name while still starting with "CmdTerminalConfig{".

@@ -78,6 +78,11 @@
     private String defaultScheduleId;
     private String defaultScheduleName;
     private boolean temperatureEnable;
+    /**
+     * New terminal name, used when configType is DEVICENAME. It carries no datacheck annotation,
+     * so use hasDeviceName() to tell whether a rename request actually holds a name.
+     */
+    private String deviceName;
 
     public String getConfigType() {
         return configType;
@@ -87,6 +92,17 @@
         this.configType = configType;
     }
 
+    /**
+     * Builds a rename request: configType is set to DEVICENAME and the given name is stored as
+     * deviceName. The shared CmdData fields are left for the caller to fill in.
+     */
+    public static CmdEzTerminalConfig forDeviceName(String deviceName) {
+        CmdEzTerminalConfig config = new CmdEzTerminalConfig();
+        config.setConfigType(DEVICENAME);
+        config.setDeviceName(deviceName);
+        return config;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -205,6 +221,22 @@
 
     public void setDefaultScheduleName(String defaultScheduleName) {
         this.defaultScheduleName = defaultScheduleName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether this command is a rename that carries a name, i.e. configType is DEVICENAME
+     * and deviceName is neither null nor empty.
+     */
+    public boolean hasDeviceName() {
+        return DEVICENAME.equals(configType) && !TextUtils.isEmpty(deviceName);
     }
 
     @Override
@@ -244,6 +276,9 @@
         builder.append("defaultScheduleName = ");
         builder.append(defaultScheduleName);
         builder.append(",");
+        builder.append("deviceName = ");
+        builder.append(deviceName);
+        builder.append(",");
         // passwords are only reported as present or not
         builder.append("oldPwd = ");
         builder.append(!TextUtils.isEmpty(oldPwd));
